The grid view's own code repeats itself in ways that make it harder to read and change. The constructor mixes building and configuring the layout manager with several calls that do nothing, including `getContext()` whose result is dropped and an interpolator that is cleared and then set again. The paired edge setters copy the field writes of the single-edge setters, and `isOnFirstRow` starts with a redundant dereference. I want this tidied so that setup lives in one place and each flag is written in one place. Every caller, every default and every result must stay as it is.

The constructor of TrBoxVerticalGridView does two separate jobs in one run of statements. It builds a VerticalGridViewLM and configures it. Then it installs the manager on the view. The configuration clears loopUpInGrid, loopDownInGrid, loopLeftInGrid and loopRightInGrid. It sets interpolator to null, points recyclerView back at this view, and then sets interpolator to a DecelerateInterpolator with factor 2. Mixed in are two calls to getContext() whose results are thrown away. The installation assigns the field, calls setFocusSearchType(1) and then setLayoutManager. Someone reading the constructor has to work out which lines matter. The null write to interpolator is dead because a real value replaces it three statements later. The getContext() calls are plain getters whose results are dropped, so they have no effect.

I want to move the building and configuring into one private method that takes the context and returns a ready VerticalGridViewLM. The constructor then only wires that result into the view. The method writes the four edge flags as false, sets the DecelerateInterpolator(2.0F) once, sets the back-reference and returns the manager. Its order of field writes differs a little from today: interpolator is now set before recyclerView instead of after. These are direct field assignments on an object nobody else holds yet, so the order cannot be observed. The existing comments about the edge flags and the back-reference move with the lines they describe.

The constructor keeps its exact order for the parts that touch the view. First it assigns gridLayoutManager. Then it calls setFocusSearchType(1). Then it calls setLayoutManager(gridLayoutManager). The existing comment explains that setFocusSearchType dereferences the field, so it must come after the assignment, and that is still true. I thought about having the constructor call setGridViewLayoutManager with the built manager, since that method assigns the field and installs it. But then setFocusSearchType would run after setLayoutManager instead of before. I also considered writing focusSearchType = 1 straight into the builder. That would stop calling the public setFocusSearchType during construction, which changes what a subclass that overrides it would see. Neither is worth the risk for a cleanup, so the focus type stays where it is.

I also thought about making setGridViewLayoutManager run the new builder's configuration on whatever manager it receives. The comment on that method says it sets none of the fields the constructor configures. Applying them there would reset edge flags and interpolator that a caller may have set on purpose, so it would change behaviour. That comment stays true after this work, and the method stays as it is.

The second piece of duplication is in the paired edge setters. setTopAndBottomFocusLimitInRecyclerView reads gridLayoutManager into a local and writes loopUpInGrid and loopDownInGrid. setTopFocusLimitInRecyclerView and setBottomFocusLimitInRecyclerView already write those same fields one at a time. Its own comment says it is like calling the two single-edge setters with the same value. setLeftAndRightFocusLimitInRecyclerView does the same for loopLeftInGrid and loopRightInGrid. I will make each pair setter call its two single-edge setters. Each flag then has exactly one place in the view that writes it. If the way a flag is stored ever changes, only one setter needs to change. The comment on the top-and-bottom setter stops being an analogy and becomes a plain description. I will reword it to say that, and give the left-and-right setter the same wording.

One edge case comes from this delegation. A subclass that overrides a single-edge setter would now have its override run when the pair setter is called, where today the pair setter skips it. The single-edge setters are public and not final, so this can happen in principle. The callers I know of in the program use the grid view directly, and there is probably no subclass that overrides these setters. I accept this. Still, it is worth checking for any subclass of TrBoxVerticalGridView before the work lands.

The third spot is isOnFirstRow, which starts with gridLayoutManager.getClass(). The call has no effect except to throw a NullPointerException when the field is null. The very next statement calls gridLayoutManager.getPosition(focusView), which throws the same exception in the same case. The extra line therefore guards nothing, and I will drop it. The log call, the position lookup and the comparison against getSpanCount() stay exactly as they are. The comment about row 0 holding positions 0 to spanCount-1 stays accurate.

As an example, take a grid with spanCount 4 and a focused view at adapter position 3. Today the method logs the position and returns 3 < 4, which is true. After the change it does the same and returns true. Position 4 gives false under both versions. A null field throws a NullPointerException under both versions; only the line it comes from moves. isFirstRow still just delegates, so the callers in the episode-list, season-detail and episode-setting views that compare the result with true get the same answers.

For the paired setters, calling setLeftAndRightFocusLimitInRecyclerView(true) today leaves loopLeftInGrid and loopRightInGrid both true. After the change it still leaves both true, set by way of setLeftFocusLimitInRecyclerView(true) and setRightFocusLimitInRecyclerView(true). Calling it with false clears both in both versions. The other two flags are untouched in every case, because neither single-edge setter writes them.

For a freshly built view the state after the constructor is the same as today. All four edge flags are false. The interpolator is a DecelerateInterpolator with factor 2. recyclerView refers to the view. focusSearchType is 1. The manager is both the gridLayoutManager field and the RecyclerView's layout manager. The header comment still describes all of this correctly, so it needs no change.

I am leaving setBorderHitListener alone even though it also has only a getClass() call. It takes a listener and never stores it, and removing the call would leave an empty method. That would draw attention to a gap that is about behaviour, not duplication, and filling it is a separate task. The TAG constant, the public field and every public signature stay unchanged, because other parts of the program find and use this view through them.

A test should pin down what a fresh view looks like. After construction it should check the four edge flags are false, the interpolator is a DecelerateInterpolator, recyclerView is the view itself, focusSearchType is 1, and getLayoutManager() is the same object as getGridViewLayoutManager(). It should call each pair setter with true and then false and check that only its two flags move. It should also check isOnFirstRow with spanCount 4 at positions 3 and 4, expecting true and false. A last test should replace the manager through setGridViewLayoutManager and confirm that its edge flags are not reset. That protects the rule that the builder's setup runs only during construction.

In the end the file has the same public surface and the same behaviour, and it says each thing once. The manager is configured in one method, each edge flag is written in one setter, and the first-row check no longer has a line that does nothing.

@@ -31,7 +31,20 @@
 
     public TrBoxVerticalGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getContext();
+        gridLayoutManager = createGridLayoutManager(context);
+        // setFocusSearchType dereferences gridLayoutManager, so it has to come after the
+        // assignment above.
+        setFocusSearchType(1);
+
+        setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Builds the layout manager this view starts with: every edge flag cleared, a
+     * DecelerateInterpolator with factor 2 and a back-reference to this view. Only the
+     * constructor uses it; setGridViewLayoutManager installs managers as they are given.
+     */
+    private VerticalGridViewLM createGridLayoutManager(Context context) {
         VerticalGridViewLM layoutManager = new VerticalGridViewLM(context);
         // All four edge flags start false; the per-edge setters turn them on individually or in
         // pairs.
@@ -39,17 +52,10 @@
         layoutManager.loopDownInGrid = false;
         layoutManager.loopLeftInGrid = false;
         layoutManager.loopRightInGrid = false;
-        layoutManager.interpolator = null;
+        layoutManager.interpolator = new DecelerateInterpolator(2.0F);
         // The back-reference lets the layout manager reach this view.
         layoutManager.recyclerView = this;
-        getContext();
-        layoutManager.interpolator = new DecelerateInterpolator(2.0F);
-        gridLayoutManager = layoutManager;
-        // setFocusSearchType dereferences gridLayoutManager, so it has to come after the
-        // assignment above.
-        setFocusSearchType(1);
-
-        setLayoutManager(gridLayoutManager);
+        return layoutManager;
     }
 
     public VerticalGridViewLM getGridViewLayoutManager() {
@@ -112,21 +118,20 @@
      * 设置上下
      */
     public void setTopAndBottomFocusLimitInRecyclerView(boolean allow) {
-        // Sets loopUpInGrid and loopDownInGrid together, like calling the two single-edge setters
+        // Sets loopUpInGrid and loopDownInGrid together by calling the two single-edge setters
         // with the same value.
-        VerticalGridViewLM layoutManager = this.gridLayoutManager;
-        layoutManager.loopUpInGrid = allow;
-        layoutManager.loopDownInGrid = allow;
+        setTopFocusLimitInRecyclerView(allow);
+        setBottomFocusLimitInRecyclerView(allow);
     }
 
     /**
      * 设置左右
      */
     public void setLeftAndRightFocusLimitInRecyclerView(boolean allow) {
-        // Sets loopLeftInGrid and loopRightInGrid together.
-        VerticalGridViewLM layoutManager = this.gridLayoutManager;
-        layoutManager.loopLeftInGrid = allow;
-        layoutManager.loopRightInGrid = allow;
+        // Sets loopLeftInGrid and loopRightInGrid together by calling the two single-edge setters
+        // with the same value.
+        setLeftFocusLimitInRecyclerView(allow);
+        setRightFocusLimitInRecyclerView(allow);
     }
 
     /**
@@ -149,7 +154,6 @@
     }
 
     public final boolean isOnFirstRow(View focusView) {
-        gridLayoutManager.getClass();
         // Row 0 holds positions 0 to spanCount-1; with spanCount 4, position 3 gives true and
         // position 4 gives false.
         int position = gridLayoutManager.getPosition(focusView);
